The image row of a comment block always gets a 52dp left margin, so a screen that lays out comments without that indent cannot line the thumbnails up with its own content. Let the host choose the row's left margin in dp. It should work whether it is chosen before or after the images are filled in. Blocks that choose nothing must look as they do today.

Whenever fillCommentImgList has images to show, it takes the layout params of mCommentImgListViewStub and calls setMargins with DensityUtil4.dp2px(52f) as the left value, passing the top, right and bottom margins back unchanged. The 52f is a literal inside the method, and it overrides whatever left margin the layout declares. A host therefore cannot influence the indent: even if it changed the margin from outside, the next fill with images would put 52dp back. The value probably matches an avatar column on the main comment screen, but nothing in this block ties it to one.

I make the margin a property of the block, held in commentImgMarginLeft with 52f as its initial value, and add a public setter that takes dp. An extra parameter on fillCommentImgList would also work, but the indent belongs to the screen's layout and not to one comment's data, so every bind would have to repeat it. A setter next to the existing setShowId and setCommentId suits how the block is already configured. OscarCommonCommentV2Binding holds the block as a plain field, so that layout keeps working with no new call and keeps the 52dp indent.

Order matters. If the setter runs before any images arrive, mCommentImgListViewStub is still null, so only the value is stored and the first fill applies it. If the row has already been inflated, storing the value alone would leave the old indent until the next fill, so the setter applies the margin at once. Writing into existing layout params does not trigger a layout pass by itself, which is why the setter also calls requestLayout. The fill path does not need that call: a newly inflated row is laid out anyway, and any later change of margin has gone through the setter. Both paths share one helper, so the type check and the preserved margins stay in a single place.

Take a block filled with two images. Under the present lines the left margin is dp2px(52f), which should be 104 pixels at a density of 2, and nothing can alter it. Under the new lines the same fill without a setter call still gives dp2px(52f). With setCommentImgListMarginLeft(12f) it gives dp2px(12f), about 24 pixels at that density, whether the call comes before or after the fill. Passing 0f puts the row flush with the left edge of the block's content.

The chosen margin stays with the view, so a recycled block keeps it across binds, which is what a screen-level setting should do. A test should pin down the default after a fill, the setter before the first fill, the setter after a fill without a second fill, and a refill that keeps the chosen value. It should also check that the top, right and bottom margins are the same before and after.

@@ -48,6 +48,10 @@
     private var listener: CommonCommentViewV2.OnCommentInfoEventListener? = null
     private var showId: String? = null
     private var commentId: String? = null
+    /**
+     * Left margin of the image row in dp; 52dp unless setCommentImgListMarginLeft changes it.
+     */
+    private var commentImgMarginLeft = 52f
     private var magicListener: View.OnClickListener? = null
     private var mMagicTagView: View? = null
 
@@ -189,6 +193,32 @@
     }
 
     /**
+     * Sets the left margin of the image row in dp. An image row that is already inflated moves at
+     * once; otherwise the margin is applied when fillCommentImgList first shows the row.
+     */
+    fun setCommentImgListMarginLeft(marginLeft: Float) {
+        commentImgMarginLeft = marginLeft
+        if (mCommentImgListViewStub != null) {
+            applyCommentImgListMargin()
+            // Changing existing layout params does not trigger a layout pass by itself.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Applies the chosen left margin and keeps the existing top, right and bottom margins.
+     */
+    private fun applyCommentImgListMargin() {
+        val layoutParams = mCommentImgListViewStub?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(
+                DensityUtil4.dp2px(commentImgMarginLeft), layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin
+            )
+        }
+    }
+
+    /**
      * Returns null if the image row was never inflated and the list is empty. Once the row exists,
      * an empty list hides it and returns an empty list. Otherwise it fills up to three slots and
      * returns every URL.
@@ -214,14 +244,7 @@
         if (picUrlMoList.isNullOrEmpty()) {
             mCommentImgListViewStub!!.visibility = View.GONE
         } else {
-            // Sets a 52dp left margin and keeps the existing top, right and bottom margins.
-            val layoutParams = mCommentImgListViewStub!!.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(
-                    DensityUtil4.dp2px(52f), layoutParams.topMargin,
-                    layoutParams.rightMargin, layoutParams.bottomMargin
-                )
-            }
+            applyCommentImgListMargin()
             mCommentImgListViewStub!!.visibility = View.VISIBLE
             val imgLeft: MoImageView = findViewById(R.id.common_comment_content_img_left)
             val imgCenter: MoImageView = findViewById(R.id.common_comment_content_img_center)
